The settings a user picks for the skin test and daily forecast reminders cannot be fully read back from the settings result. The forecast hour is available but not its minute, and the skin test exposes only its on/off switch. A screen or scheduler therefore cannot show or arm either reminder at the chosen time. Make the missing hours and minutes readable. Let callers also ask, from a given moment, when each reminder is next due and which moment comes soonest. A reminder that is off, or holds an impossible time, should have no next moment. Existing getters and the server reply stay as they are.

The settings object carries two reminder schedules, one for the skin test and one for the daily forecast. The class comment itself says that getters cover only some of the fields, and the schedules are where that hurts most. getDaily_forecast_hour returns the hour, and the very next getter is getEmail, so the minute that belongs to that hour never gets out. For the skin test, isSkin_test says whether the reminder is wanted and is followed directly by isUv_agree.

The fields themselves do not help a caller elsewhere. They are declared without an access modifier, as username and skin_test_time show, so only code in the same package can read them. The rest of the program gets this object from getResult on the enclosing reply, and that reply also restores it through readParcelable. Whatever a screen or a scheduler needs has to come through public methods here.

Take a user with skin_test on at 21:15 and daily_forecast on at 8:05. With the present getters a caller learns that the skin test is on and that the forecast hour is 8. The 5, the 21 and the 15 stay inside. A scheduler built on that can at best fire the forecast at 8:00, and it has nothing at all to go on for the skin test.

The first part of the answer is plain: getSkin_test_hour, getSkin_test_min and getDaily_forecast_min, in the same naming style as the getters beside them. I leave skin_test_time alone. The field comment says each schedule has a time int next to its hour and minute, but nothing there says what unit that int is in, so I do not want to build on it or invite others to.

Raw hours and minutes still leave every caller to answer the question that matters for an alarm: when does this next happen? That is easy to get subtly wrong, and the object already holds everything needed except the current moment. So I add getSkin_test_next and getDaily_forecast_next, plus getReminder_next for a caller that keeps a single alarm armed and only wants the soonest of the two.

The current moment comes in as a Calendar instead of being taken from the clock inside. A Calendar carries a time zone, so 21:15 means 21:15 wherever the caller says the user is, and a test can fix the moment exactly. A Date would force me to pick the device zone silently. The helper works on a clone, so the caller's Calendar keeps its own moment. The result is a Date, the type the class already imports for the period start.

With now at 5 March 2024, 9:30, and the schedules above, getSkin_test_next gives 5 March 21:15, because that moment is still ahead. getDaily_forecast_next first builds 5 March 8:05, finds it is not after now, and gives 6 March 8:05. getReminder_next compares the two and returns 5 March 21:15. If skin_test is turned off, its own answer becomes null and the soonest moment becomes 6 March 8:05.

The comparison has to be strict. Suppose an alarm fires at exactly 8:05:00.000 and the handler immediately asks for the next one. If a moment equal to now counted as next, the handler would get the time it is already standing on and could arm the same alarm again. With due.after(now) negated, equality moves on to the following day. Seconds and milliseconds are set to zero, so at 8:05:20 the forecast has passed as well.

Moving on a day deserves care. The tempting version takes today's result and adds one day to it, which goes wrong around a daylight saving change. In New York on 10 March 2024 the clock jumps from 2:00 to 3:00, so a schedule of 2:30 resolves to 3:30 that day. Adding a day to that result gives 3:30 on 11 March. I therefore build each candidate from now: shift the day first, then set the hour and minute. Asked at noon on the 10th, that yields 2:30 on the 11th.

A reminder can also hold numbers that are no time of day. Calendar is lenient by default, so an hour of 24 would quietly become midnight of the next day, and a minute of 75 would roll into the next hour. I would sooner return null than present a time the user never chose, so the hour must lie from 0 to 23 and the minute from 0 to 59, both ends included. The plain getters still hand back whatever value is stored.

One case cannot be told apart. An int that the reply leaves out stays 0, so a reminder that is on but has no hour or minute reads as midnight. Midnight is also a legitimate choice, so I do not treat 0:00 as missing. I also take the hour to be on a 24 hour clock, which is probably right since I know of no separate morning or afternoon marker, but the server contract should confirm it. The field comment now states that reading openly.

I keep the calculation in one private static method shared by both schedules, with the range check and the day building split out below it. Two copies would sooner or later disagree about the boundary. An alternative is a small schedule type holding flag, hour and minute, but Gson binds these as flat keys, so such a type would either alter the binding or be a wrapper made on each call. Three arguments are simpler.

Nothing here touches what travels. The two limits are static constants, which Gson skips by default, and no instance field is added, so the JSON keys and the positional Parcel layout have nothing new to carry. Existing getters keep their names and results. The only new import is java.util.Calendar. The class comment gains a sentence, since the object now answers a question as well as holding values.

Tests should pin the same day and next day answers, the exact minute going to the following day, and a switched off reminder giving null. They should also cover hours 23 and 24, minutes 59 and 60, and a month end such as 31 January at 22:00 with a schedule of 8:05 giving 1 February. The 2:30 daylight saving case belongs there with an explicit zone. For the soonest moment, cases with both on, either one off and both off are enough, plus a check that the Calendar passed in still holds the same instant.

@@ -2,7 +2,8 @@
  * Carries the account and notification settings that Gson reads from the "result" object of a
  * receiveSetting reply: account facts, period tracking, water, UV and humidity switches, skin test
  * and daily forecast schedules, and the locale choice. Each field is bound to its JSON key by
- * @SerializedName, and getters cover only some of them. writeToParcel and the Parcel constructor
+ * @SerializedName, and getters cover only some of them. The skin test and daily forecast schedules
+ * can also be asked for the moment they are next due. writeToParcel and the Parcel constructor
  * flatten and restore every field, and both must list them in the same order because the Parcel
  * stores values by position only.
  */
@@ -13,9 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class receiveSettingResult implements Parcelable {
+    /**
+     * Highest hour a schedule can hold, on a 24 hour clock that starts at 0.
+     */
+    private static final int LAST_HOUR = 23;
+
+    /**
+     * Highest minute of the hour a schedule can hold.
+     */
+    private static final int LAST_MINUTE = 59;
+
     @SerializedName("username")
     String username;
     @SerializedName("email_verify")
@@ -48,7 +60,9 @@
     boolean skin_test;
     /**
      * Each schedule has a time int plus separate hour and minute ints. The Parcel carries all
-     * three, so none can be dropped from one side without shifting every value after it.
+     * three, so none can be dropped from one side without shifting every value after it. When a
+     * schedule is next due follows from its hour and minute alone: the hour runs from 0 to 23 and
+     * the minute from 0 to 59, and any other value names no time of day.
      */
     @SerializedName("skin_test_time")
     int skin_test_time;
@@ -105,6 +119,26 @@
         return skin_test;
     }
 
+    public int getSkin_test_hour() {
+        return skin_test_hour;
+    }
+
+    public int getSkin_test_min() {
+        return skin_test_min;
+    }
+
+    /**
+     * Moment the skin test reminder is next due, always later than now. The hour and minute are
+     * read in the time zone that now carries.
+     *
+     * @param now the moment to look ahead from, which is not changed
+     * @return the next due moment, or null when the skin test is off or its hour and minute name
+     * no time of day
+     */
+    public Date getSkin_test_next(Calendar now) {
+        return nextDue(skin_test, skin_test_hour, skin_test_min, now);
+    }
+
     public boolean isUv_agree() {
         return uv_agree;
     }
@@ -133,6 +167,22 @@
         return daily_forecast_hour;
     }
 
+    public int getDaily_forecast_min() {
+        return daily_forecast_min;
+    }
+
+    /**
+     * Moment the daily forecast reminder is next due, always later than now. The hour and minute
+     * are read in the time zone that now carries.
+     *
+     * @param now the moment to look ahead from, which is not changed
+     * @return the next due moment, or null when the forecast is off or its hour and minute name
+     * no time of day
+     */
+    public Date getDaily_forecast_next(Calendar now) {
+        return nextDue(daily_forecast, daily_forecast_hour, daily_forecast_min, now);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -147,6 +197,63 @@
 
     public boolean isWater_noti_agree() {
         return water_noti_agree;
+    }
+
+    /**
+     * Soonest moment at which the skin test or the daily forecast reminder is due, for a caller
+     * that keeps only one alarm armed.
+     *
+     * @param now the moment to look ahead from, which is not changed
+     * @return the earlier of the two next due moments, or null when neither reminder has one
+     */
+    public Date getReminder_next(Calendar now) {
+        Date skinTest = getSkin_test_next(now);
+        Date forecast = getDaily_forecast_next(now);
+        if (skinTest == null) {
+            return forecast;
+        }
+        if (forecast == null) {
+            return skinTest;
+        }
+        return forecast.before(skinTest) ? forecast : skinTest;
+    }
+
+    /**
+     * Finds the first moment after now that falls on the given hour and minute, today or tomorrow.
+     */
+    private static Date nextDue(boolean agree, int hour, int min, Calendar now) {
+        if (!agree || !isTimeOfDay(hour, min)) {
+            return null;
+        }
+        Calendar due = timeOnDay(now, 0, hour, min);
+        // A moment equal to now counts as passed, so asking again while a reminder fires does not
+        // return that same reminder.
+        if (!due.after(now)) {
+            due = timeOnDay(now, 1, hour, min);
+        }
+        return due.getTime();
+    }
+
+    /**
+     * Calendar would roll an hour of 24 or a minute of 60 over into a time nobody chose, so such
+     * values are turned away first.
+     */
+    private static boolean isTimeOfDay(int hour, int min) {
+        return hour >= 0 && hour <= LAST_HOUR && min >= 0 && min <= LAST_MINUTE;
+    }
+
+    /**
+     * Builds the given time on the day that lies daysAhead days after now. The day is moved before
+     * the time is set, so a clock change on one day does not shift the time on the next.
+     */
+    private static Calendar timeOnDay(Calendar now, int daysAhead, int hour, int min) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, min);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     @Override
